The browse filter builder keeps the same clause rules in several copies. DATETIME has its own renderer that repeats the STRING/CHAR renderer line for line, minus LIKE, and a comment admits the two are almost identical. The five numeric types each have their own dispatch branch that differs only in which BaseUtils check it calls. Any fix to quoting, arity or an operator has to be repeated in every copy, and the copies can drift apart. Collapse these into single paths. Every condition must produce exactly the same clause text as today.

The four-argument getFilter routes each condition by its typeName. STRING and CHAR go to getCharsequenceFilter with a double or single quote. DATETIME goes to getDatetimeFilter, whose own comment says it "works like getCharsequenceFilter without the LIKE forms". Its body confirms this: it trims every value in place, writes IS unquoted, and quotes =, !=, IN, the BETWEEN pair and the four comparisons exactly as the character-sequence renderer does. A Chinese comment above getCharsequenceFilter says the two methods below it are almost the same. That is the first duplication.

The second duplication is in the dispatcher. INTEGER, DOUBLE, FLOAT, LONG and SHORT each have a branch of about fifteen lines. Each sets isValidType, skips the check when op is IS, loops over the values calling a type-specific BaseUtils method, and calls getNumberFilter only if every value passed. The only difference between the five branches is intCheck, doubleCheck, floatCheck, longCheck or shortCheck. Only the INTEGER branch carries the comment explaining the rule.

The difference between DATETIME and CHAR rendering is small and easy to state. Both use a single quote. Both trim. DATETIME must not accept LIKE or NOTLIKE, which matches getOperations, where tfDatetime is offered neither. So a flag on getCharsequenceFilter saying whether the LIKE forms are honoured covers the whole gap. I guard the LIKE branch and the NOTLIKE branch with that flag.

When the flag is false, a LIKE op skips both guarded branches. None of the later branches match, because the remaining ones test IS, =, !=, IN, BETWEEN, NOTBETWEEN and the comparisons. The method then returns "", which is what getDatetimeFilter returns today for LIKE, since it has no branch for it at all. I considered passing the set of allowed operators instead of a boolean. Only one type needs a restriction, and getOperations already owns the list the UI sees, so a second copy of that list here would itself be a duplication.

For the numeric types I keep the existing branch structure: the IS exemption, the early break on the first failing value, and the single call to getNumberFilter. I widen the INTEGER condition to accept all five type names and replace the hard-coded intCheck with a small helper. The helper picks the BaseUtils check from the type name and returns false for anything else. The alternative is a map from type name to a check function, but that brings in a functional interface and lambdas the file does not use anywhere. A plain if/else chain over the same FIELD_TYPE_* constants fits the rest of the class better. The helper's false default cannot be reached from the dispatcher, because the branch condition only admits the five numeric names.

I leave the STRING, CHAR and BOOLEAN paths, getNumberFilter and the JSON entry points alone apart from the extra argument. The STRING call passes true, CHAR passes true and DATETIME passes false. The comment in the dispatcher about STRING using double quotes and CHAR and DATETIME using single quotes stays true. The class header names getDatetimeFilter as a dispatch target, so I reword it to say getCharsequenceFilter serves STRING, CHAR and DATETIME. The Chinese note about two near-identical methods becomes false once one of them is gone, so a javadoc on getCharsequenceFilter replaces it. That javadoc explains the flag and keeps the remark that datetime values are passed through as quoted text without parsing.

Take a DATETIME condition with op ">" and value [" 2020-01-01 "]. Today getDatetimeFilter trims it and returns "ts > '2020-01-01' ". Afterwards getCharsequenceFilter with a single quote and the flag false trims it the same way and reaches the same greater-than branch, returning "ts > '2020-01-01' ". The same DATETIME field with op "LIKE" and value ["2020%"] gives "" before and after. A CHAR field with "LIKE" and ["a%"] still gives "c LIKE 'a%' ", because CHAR passes true. That differs from what getOperations offers CHAR, but it is today's behaviour and I keep it.

For the numeric side, take a FLOAT field with op "BETWEEN" and values ["1.5", "x"]. Today the FLOAT branch calls floatCheck on each value. "x" presumably fails, so the clause is "". Afterwards the merged branch asks the helper, which calls floatCheck for FLOAT, so the result is still "". A LONG field with "=" and ["12"] becomes "n = 12 " in both cases, assuming longCheck accepts plain digits, because the check and the getNumberFilter call are the same.

One subtlety is where the type check happens. Before, each branch named its check explicitly. Now the helper selects it from typeName on every value. typeName is already required to be non-null by the dispatcher's contract, and the helper compares it with equals against the same constants the old branches used, so no new failure mode appears.

In-place trimming is another. getDatetimeFilter trimmed the caller's array exactly as getCharsequenceFilter does, so DATETIME conditions keep having their values trimmed. Numeric values still are not trimmed, since getNumberFilter is untouched. BOOLEAN and BLOB follow their own branches after the numeric one, and those branches are not changed. The numeric types share a single else-if in the same position in the chain. The old five branches tested distinct names, so their order never mattered.

Removing getDatetimeFilter is safe because it is private. getCharsequenceFilter is private too, so adding a parameter affects only the three calls in the dispatcher. All public signatures stay as they are: getOperations, the three getFilter overloads, getFilterForUI, the datetime string helpers and isNum. Callers that pass JSON strings or condition arrays get identical strings back.

A test should pin DATETIME against every operator getOperations offers it, plus LIKE and NOTLIKE, comparing with the literal clauses the old renderer produced, including trailing spaces. It should check that STRING and CHAR LIKE and NOT LIKE still render. For each of the five numeric types it should feed one valid and one invalid value under a comparison operator to prove the right BaseUtils check is chosen, and feed IS with "NULL" to prove the exemption survives. Finally, one joined getFilter call mixing a DATETIME and a SHORT condition should give the same AND-joined string as before.

@@ -4,7 +4,7 @@
  * to allowed operators, and the same type names and operator tokens are what getFilter expects
  * back in each parsed Condition. The JSON-based getFilter overloads parse condition arrays and
  * render each one through the four-argument getFilter, which dispatches by type to
- * getCharsequenceFilter, getDatetimeFilter or getNumberFilter; they then join the non-empty
+ * getCharsequenceFilter (STRING, CHAR, DATETIME) or getNumberFilter; they then join the non-empty
  * clauses with AND, while getFilterForUI returns them as a list instead. The helpers at the end
  * format datetimes as strings and test whether text looks numeric. All members are static, and no
  * mutable state is shared between calls.
@@ -283,20 +283,23 @@
 		// STRING values are wrapped in double quotes, while CHAR and DATETIME values are wrapped
 		// in single quotes.
 		if ( typeName.equals( FIELD_TYPE_STRING) ) {
-			filter = getCharsequenceFilter(fieldName, op, value, "\"");
+			filter = getCharsequenceFilter(fieldName, op, value, "\"", true);
 		} else if ( typeName.equals( FIELD_TYPE_CHAR) ) {
-			filter = getCharsequenceFilter(fieldName, op, value, "'");
+			filter = getCharsequenceFilter(fieldName, op, value, "'", true);
 		} else if ( typeName.equals( FIELD_TYPE_DATETIME) ) {
-			filter = getDatetimeFilter(fieldName, op, value, "'");
-
-		} else if ( typeName.equals( FIELD_TYPE_INTEGER) ) {
-			// For numeric types every value must pass the type-specific BaseUtils check unless op
-			// is IS, whose value is NULL or NOT NULL. A single value failing the check leaves the
-			// whole clause as "".
+			// DATETIME is rendered like CHAR but without the LIKE forms.
+			filter = getCharsequenceFilter(fieldName, op, value, "'", false);
+
+		} else if ( typeName.equals( FIELD_TYPE_INTEGER) || typeName.equals( FIELD_TYPE_DOUBLE)
+				|| typeName.equals( FIELD_TYPE_FLOAT) || typeName.equals( FIELD_TYPE_LONG)
+				|| typeName.equals( FIELD_TYPE_SHORT) ) {
+			// All numeric types share this branch. Every value must pass the BaseUtils check for
+			// its own type unless op is IS, whose value is NULL or NOT NULL. A single value failing
+			// the check leaves the whole clause as "".
 			boolean isValidType = true;
 			if(!BrowserOperations.op_is.equals(op)){
 				for(int i=0; i< value.length; i++){
-					if(!BaseUtils.intCheck(value[i])){
+					if(!isValidNumber(typeName, value[i])){
 						isValidType = false;
 						break;
 					}					
@@ -306,62 +309,6 @@
 				filter = getNumberFilter(fieldName, op, value);
 			}
 
-		} else if ( typeName.equals( FIELD_TYPE_DOUBLE) ) {
-			boolean isValidType = true;
-			if(!BrowserOperations.op_is.equals(op)){
-				for(int i=0; i< value.length; i++){
-					if(!BaseUtils.doubleCheck(value[i])){
-						isValidType = false;
-						break;
-					}					
-				}
-			}
-			if(isValidType){
-				filter = getNumberFilter(fieldName, op, value);
-			}
-			
-		} else if ( typeName.equals( FIELD_TYPE_FLOAT) ) {
-			boolean isValidType = true;
-			if(!BrowserOperations.op_is.equals(op)){
-				for(int i=0; i< value.length; i++){
-					if(!BaseUtils.floatCheck(value[i])){
-						isValidType = false;
-						break;
-					}					
-				}
-			}
-			if(isValidType){
-				filter = getNumberFilter(fieldName, op, value);
-			}
-	
-		} else if ( typeName.equals( FIELD_TYPE_LONG) ) {
-			boolean isValidType = true;
-			if(!BrowserOperations.op_is.equals(op)){
-				for(int i=0; i< value.length; i++){
-					if(!BaseUtils.longCheck(value[i])){
-						isValidType = false;
-						break;
-					}					
-				}
-			}
-			if(isValidType){
-				filter = getNumberFilter(fieldName, op, value);
-			}
-	
-		} else if ( typeName.equals( FIELD_TYPE_SHORT) ) {
-			boolean isValidType = true;
-			if(!BrowserOperations.op_is.equals(op)){
-				for(int i=0; i< value.length; i++){
-					if(!BaseUtils.shortCheck(value[i])){
-						isValidType = false;
-						break;
-					}					
-				}
-			}
-			if(isValidType){
-				filter = getNumberFilter(fieldName, op, value);
-			}
-			
 		} else if ( typeName.equals( FIELD_TYPE_BOOLEAN ) ) {
 			// BOOLEAN supports only IS, = and !=, each with exactly one value written unquoted,
 			// e.g. "flag = true ". Any other operator or value count gives "".
@@ -392,8 +339,12 @@
 	}
 	
 
-	// 下面两个方法的代码几乎一样
-	private static String getCharsequenceFilter(String fieldName, String op, String[] value, String quote){
+	/**
+	 * Renders STRING, CHAR and DATETIME conditions. The LIKE and NOT LIKE forms are honoured only
+	 * when likeAllowed is true; DATETIME passes false, matching getOperations, so those tokens give
+	 * "" for it. Values are passed through as quoted text, with no date parsing or conversion.
+	 */
+	private static String getCharsequenceFilter(String fieldName, String op, String[] value, String quote, boolean likeAllowed){
 		// Trims every value in place, which also changes the array held by the caller's condition.
 		if(value != null){
 			for(int i=0; i < value.length; i++){
@@ -428,11 +379,11 @@
 				}
 			}
 			filter = filter + fieldName + " "+op_in+" "+region + " ) ";
-		}else if(op_like.equals(op)){
+		}else if(likeAllowed && op_like.equals(op)){
 			if(value.length == 1){
 				filter = filter + fieldName + " "+op_like+" "+quote+value[0]+quote +" ";
 			}
-		}else if(op_not_like.equals(op)){
+		}else if(likeAllowed && op_not_like.equals(op)){
 			if(value.length == 1){
 				// The NOTLIKE token becomes the two words NOT LIKE in the output.
 				filter = filter + fieldName + " NOT "+"LIKE"+" "+quote+value[0]+quote +" ";
@@ -466,66 +417,6 @@
 		return filter;
 	}	
 	
-	/**
-	 * Works like getCharsequenceFilter without the LIKE forms, matching the DATETIME operators in
-	 * getOperations. Values are passed through as quoted text, with no date parsing or conversion.
-	 */
-	private static String getDatetimeFilter(String fieldName, String op, String[] value, String quote){
-		if(value != null){
-			for(int i=0; i < value.length; i++){
-				value[i] = value[i].trim();
-			}
-		}
-		
-		String filter = "";
-		if(op_is.equals(op)){
-			if(value.length == 1){
-				filter = filter + fieldName + " "+op_is+" "+value[0] +" ";
-			}
-		}else if(op_equal.equals(op)){
-			if(value.length == 1){
-				filter = filter + fieldName + " "+op_equal+" "+quote+value[0]+quote +" ";
-			}
-		}else if(op_not_equal.equals(op)){
-			if(value.length == 1){
-				filter = filter + fieldName + " "+op_not_equal+" "+quote+value[0]+quote +" ";
-			}
-		}else if(op_in.equals(op)){
-			String region = "( ";
-			for (int i=0; i <value.length; i++) {
-				region = region + quote +value[i]+ quote +" ";
-				if (i!=(value.length-1)) {
-					region = region + ", ";
-				}
-			}
-			filter = filter + fieldName + " "+op_in+" "+region + " ) ";
-		}else if(op_between_and.equals(op)){
-			if(value.length == 2){
-				filter = filter + fieldName + " "+op_between_and+" "+quote+value[0]+quote +" AND "+quote+value[1]+quote+" "; 
-			}
-		}else if(op_not_between_and.equals(op)){
-			if(value.length == 2){
-				filter = filter + fieldName + " "+"NOT BETWEEN"+" "+quote+value[0]+quote +" AND "+quote+value[1]+quote+" "; 
-			}
-		}else if(op_greater_than.equals(op)){
-			if(value.length == 1){
-				filter = filter + fieldName + " "+op_greater_than+" "+quote+value[0]+quote +" ";
-			}
-		}else if(op_greater_than_and_equal.equals(op)){
-			if(value.length == 1){
-				filter = filter + fieldName + " "+op_greater_than_and_equal+" "+quote+value[0]+quote +" ";
-			}
-		}else if(op_less_than.equals(op)){
-			if(value.length == 1){
-				filter = filter + fieldName + " "+op_less_than+" "+quote+value[0]+quote +" ";
-			}
-		}else if(op_less_than_and_equal.equals(op)){
-			if(value.length == 1){
-				filter = filter + fieldName + " "+op_less_than_and_equal+" "+quote+value[0]+quote +" ";
-			}
-		}
-		return filter;
-	}
 	
 	/**
 	 * Writes values unquoted. The comparison and BETWEEN forms also require isNum on each value,
@@ -594,6 +485,25 @@
 		return (filter);
 	}	
 	
+
+	/**
+	 * Applies the BaseUtils check that belongs to the given numeric field type. Returns false for
+	 * any type that is not INTEGER, DOUBLE, FLOAT, LONG or SHORT.
+	 */
+	private static boolean isValidNumber(String typeName, String value){
+		if(typeName.equals(FIELD_TYPE_INTEGER)){
+			return BaseUtils.intCheck(value);
+		}else if(typeName.equals(FIELD_TYPE_DOUBLE)){
+			return BaseUtils.doubleCheck(value);
+		}else if(typeName.equals(FIELD_TYPE_FLOAT)){
+			return BaseUtils.floatCheck(value);
+		}else if(typeName.equals(FIELD_TYPE_LONG)){
+			return BaseUtils.longCheck(value);
+		}else if(typeName.equals(FIELD_TYPE_SHORT)){
+			return BaseUtils.shortCheck(value);
+		}
+		return false;
+	}
 
 	/**
 	 * Formats a numeric millisecond value as a DateTime string; returns "" for non-numeric input.
